The about and feedback tests promise more than they check. The feedback test says only a form with both a type and text is sent, yet never confirms that the two rejected sends stored nothing. It then reads the last stored row and assumes it is its own, without checking that exactly one row was added. The about test says the dial intent waits for the confirm dialog, but nothing fails if it starts earlier. The agreement page's target screen is never checked. Going back from an empty form is not covered at all. These gaps should be closed.

The feedback test clicks the send button three times. The first two clicks are meant to be turned away with a toast, and the third is meant to succeed. The test checks the two toasts, then waits for the screen to finish, and then reads server.list("feedback"). It takes the element at sent.size() - 1 and checks its type and content. The comment above that read says the last stored row is this test's own. The code never proves that.

That assumption is where the real weakness lies. Suppose a bug makes one of the rejected clicks send a request anyway, for example an empty feedback with type 2 from the second click, after f1 is chosen but before text is typed. The correct row from the third click would still be last, and every assertion would pass. A screen that double-submits would also pass. The comment's claim that only a form with both parts filled in goes out is left unverified.

The fix is to note the row count when the screen is created. After each rejected click I assert that the count is unchanged. At the end I assert that it is exactly one higher, and I read the row at index before instead of the last index. With the count pinned, these two indices are the same when the test passes. If the count is wrong, the test reports the real fault, such as an extra or missing row, instead of a misleading content mismatch.

Timing matters for the rejected-send checks. The first rejection is already followed by a click on f1 and a settle(1500), so I place its count check after that settle. Any request wrongly sent by the first click then has time to reach the test server. The second rejection has no wait after it, because the next step types text and then settles before clicking again. I add a settle(1500) right after the second toast and then check the count. This costs the same wait the test already uses elsewhere and makes the check meaningful rather than a race.

Here is an example with two rows already stored before the test starts. Under the present lines, a screen that stored an empty type-2 row on the second click would end with four rows. Index 3 holds "打卡定位不准", and the test passes. Under the new lines, the count check after the second toast sees 3 where 2 is expected, and the test fails at the right step. A correct screen gives 2, 2 and then 3, and the row at index 2 has type 2 and content "打卡定位不准".

The about test has a similar gap around the phone row. The comment says the dial intent starts only after confirm answers the dialog. The test clicks, confirms and then reads the next started intent. If the screen dialed at once and also showed a dialog, or showed no dialog so that confirm did nothing, the tel: intent would still be there. The assertion would still pass. I check that nothing is waiting to start between the click and confirm, using Robolectric's shadowOf(about).peekNextStartedActivity(), which must be null. nextStarted probably consumes the intent it returns, which the header's promise that each assertion sees its own click's intent relies on. So the logo's ACTION_VIEW intent should already be gone at that point. I use peek rather than nextStarted so that a wrongly early intent is reported rather than swallowed. This needs an assertNull import.

The agreement row is checked only for its url extra, while the privacy row is also checked for opening WebActivity. Both rows open documents through the same kind of screen, so I give the agreement intent the same component check. I hold it in a local, as the privacy case already does. This tightens an existing case and loosens nothing.

The draft test covers going back with a type and text, which shows the keep-draft dialog and later restores the draft. The comment there says the dialog appears instead of leaving at once, which implies that an empty form leaves at once. No case pins that down. I add a test that builds a fresh feedback screen and presses back without touching it. It then idles the main looper the same way the draft test does, asserts that the dialog text "是否保留此次编辑" is not in the window, and asserts that the screen is finishing. A second fresh screen must then show an empty input, with neither f1 nor f2 selected, so an empty form leaves no draft behind. This needs assertFalse.

I consider an edge case for the new test: whether a draft left by the draft test could leak into it. Robolectric probably resets application state, including preferences, between tests, so each test starts clean. If it did not, the existing feedbackSentAfterChecks would already be order-dependent. The new test does not make that worse, and it would in fact expose such leakage.

I keep every existing assertion: the version text, the logo's action, the tel: data, both url extras, the privacy component, both toasts, "反馈成功", and the stored type and content. I reword only the comments that my checks affect. The phone comment now says nothing may be waiting before confirm. The comment before the stored-row read no longer claims, without proof, that the last row is the test's own; it says exactly one row was added. No helper from the base class changes, and no other test depends on these methods.

In short, the tests should now catch a send from a rejected form, a duplicate send, a dial that skips the dialog, an agreement link that opens the wrong screen, and a back press on an empty form that asks or saves anything.

@@ -9,6 +9,8 @@
 package net.rentavel.dkxy.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,14 @@
         assertEquals(Intent.ACTION_VIEW, nextStarted(about).getAction());
         click(about, R.id.phone);
         // The phone row asks first; the dial intent is started only after confirm answers that
-        // dialog.
+        // dialog, so nothing may be waiting to start before then.
+        assertNull(shadowOf(about).peekNextStartedActivity());
         confirm(about);
         assertEquals("tel:051900000000", nextStarted(about).getData().toString());
         click(about, R.id.agree);
-        assertEquals("common/docs?type=userAgreement", nextStarted(about).getStringExtra("url"));
+        Intent agree = nextStarted(about);
+        assertEquals(WebActivity.class.getName(), agree.getComponent().getClassName());
+        assertEquals("common/docs?type=userAgreement", agree.getStringExtra("url"));
         click(about, R.id.privacy);
         Intent privacy = nextStarted(about);
         assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
@@ -54,14 +59,18 @@
     public void feedbackSentAfterChecks() throws Exception {
         login("token-user1");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int before = server.list("feedback").size();
         // Sending with no type chosen gives the first toast, and sending with a type but no text
         // gives the second. Only with both filled in does the feedback go out.
         click(feedback, R.id.btn_ok);
         assertEquals("请选择问题类型", toast());
         click(feedback, R.id.f1);
         settle(1500);
+        assertEquals(before, server.list("feedback").size());
         click(feedback, R.id.btn_ok);
         assertEquals("请具体说一说你的问题", toast());
+        settle(1500);
+        assertEquals(before, server.list("feedback").size());
         ((EditText) feedback.findViewById(R.id.input)).setText("打卡定位不准");
         settle(1500);
         click(feedback, R.id.btn_ok);
@@ -69,10 +78,13 @@
         // server checks after the reply.
         waitFor(feedback::isFinishing);
         assertEquals("反馈成功", toast());
-        // The last stored feedback row is this test's own; choosing f1 is sent as type 2.
+        // Exactly one row was stored by the successful send, right after the rows that were there
+        // before; choosing f1 is sent as type 2.
         List<JSONObject> sent = server.list("feedback");
-        assertEquals(2, sent.get(sent.size() - 1).getInt("type"));
-        assertEquals("打卡定位不准", sent.get(sent.size() - 1).getString("content"));
+        assertEquals(before + 1, sent.size());
+        JSONObject row = sent.get(before);
+        assertEquals(2, row.getInt("type"));
+        assertEquals("打卡定位不准", row.getString("content"));
     }
 
     @Test
@@ -96,4 +108,22 @@
         assertEquals("草稿内容", ((EditText) again.findViewById(R.id.input)).getText().toString());
         assertTrue(again.findViewById(R.id.f2).isSelected());
     }
+
+    @Test
+    public void backWithoutContentLeavesAtOnce() throws Exception {
+        login("token-user1");
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With no type chosen and no text typed there is nothing to keep, so going back asks
+        // nothing and leaves the screen.
+        feedback.onBackPressed();
+        shadowOf(feedback.getMainLooper()).idle();
+        assertFalse(texts(feedback.getWindow().getDecorView()).contains("是否保留此次编辑"));
+        assertTrue(feedback.isFinishing());
+
+        // Nothing was kept as a draft, so a fresh feedback screen starts empty.
+        FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("", ((EditText) again.findViewById(R.id.input)).getText().toString());
+        assertFalse(again.findViewById(R.id.f1).isSelected());
+        assertFalse(again.findViewById(R.id.f2).isSelected());
+    }
 }
